The list of a user's videos is always fetched 10 at a time, and nothing outside the data source can change that number. A screen that shows many small thumbnails needs several requests to fill itself, while a build meant for slow connections cannot ask for less. Let whoever sets up the profile data source choose how many videos each request asks for. Existing setup code must keep compiling and keep getting 10. A size of zero or less makes no sense for paging, so it should be refused with a clear message during setup.

The page size for a user's videos is a literal in the call itself: `profileApiNoAuth.getVideosFromUser(idUser, 10, nextOffset)`. The comment above that call and the KDoc of `getVideosByUserId` both repeat the number. The user and the offset vary from call to call, but the amount requested cannot vary at all. To get a different amount, someone has to change the data source, although the right number depends on the app's layout and network conditions rather than on anything this class knows.

The natural place for the choice is the constructor of `ProfileCloudDataSourceImpl`. `getVideosByUserId` is an `override`, so a further parameter on it would have to go into the `ProfileCloudDataSource` interface as well, and every other implementation and caller would be drawn in. An extra method on the class alone would help little, because the class is registered under its interface, so code that receives it from injection would not see the method. A constructor parameter is reachable from exactly the place where the instance is built.

Fixing the size per instance also suits paging. One listing is read through repeated calls that differ in `nextOffset`, and all of them should normally ask for the same amount. With the size held in a `private val`, no caller can mix sizes halfway through a listing by accident. The class also still holds no mutable state, so that sentence in its KDoc stays true.

The dependency module builds this class with four positional `get()` arguments. I therefore put `videosPageSize` last and give it a default, so that this line compiles as it stands and behaves as it does today. The default is a named constant in the companion object, `DEFAULT_VIDEOS_PAGE_SIZE`, with the value 10. It can be private like the two tags beside it, because a caller who wants the default simply leaves the argument out.

Once the number comes from outside, it can be wrong. A limit of 0 or -5 cannot produce a useful page, and how the server reacts to one is unknown to me: it might send an empty list, which would look like a user without videos. I check the value in an `init` block with `require`, so construction fails with an `IllegalArgumentException` that names the parameter and the rejected value. Checking inside `getVideosByUserId` would be worse, since the mistake would surface only when somebody opens a profile. I set no upper bound, because any maximum belongs to the server and I would be guessing at it.

Two examples show the effect. Today, a call with `idUser` 7 and a null `nextOffset` requests 10 videos however the data source was built. Afterwards, an instance built with four arguments still passes 7, 10 and null to `getVideosFromUser`, whereas one built with `videosPageSize = 24` passes 7, 24 and null. Building one with `videosPageSize = 0` throws with the text "videosPageSize must be greater than 0, but was 0", and a size of 1 is accepted as the smallest valid value.

The offset handling does not change: `nextOffset` is still forwarded as received, null included. I expect the offset for the following page to come from the server's reply, which would make it independent of the size, but any code that adds 10 by itself would have to be checked before another size is configured. The second parameter of `getVideosFromUser` is probably an `Int`; that also needs a check, because a literal 10 would fit a `Long` parameter too and an `Int` property would not. The KDoc that promises 10 per call becomes false, so it has to describe the configured size instead.

Tests should use a fake `ProfileNoAuthApi` that records its arguments. They should pin down that the default instance requests 10, that a configured size reaches the API both for a null offset and for a later one, and that the offset arrives untouched. Two more cases belong to construction: sizes 0 and -1 throw `IllegalArgumentException`, and size 1 does not.

@@ -38,12 +38,19 @@
 /**
  * Holds no mutable state of its own; context is needed only to read the picture content Uri when
  * building the multipart upload.
+ *
+ * videosPageSize is the number of videos that getVideosByUserId requests per call. It defaults to
+ * DEFAULT_VIDEOS_PAGE_SIZE, so setup code without special paging needs can leave it out. It
+ * belongs to the instance rather than to a single call, so that every page of one listing is
+ * requested with the same size. It must be greater than zero; otherwise the constructor throws
+ * an IllegalArgumentException.
  */
 class ProfileCloudDataSourceImpl (
     private val context: Context,
     private val networkCommand: NetworkCommand,
     private val profileApi: ProfileApi,
     private val profileApiNoAuth: ProfileNoAuthApi,
+    private val videosPageSize: Int = DEFAULT_VIDEOS_PAGE_SIZE,
 ): ProfileCloudDataSource {
 
     companion object {
@@ -54,6 +61,19 @@
          * from the others.
          */
         private val USER_INFO_TAG = "$TAG.GetUser"
+
+        /**
+         * Number of videos requested per call when the constructor is given no other size.
+         */
+        private const val DEFAULT_VIDEOS_PAGE_SIZE = 10
+    }
+
+    init {
+        // A page of zero or fewer videos is never useful, so a wrong size fails here, where it is
+        // configured, and not later as a profile that seems to have no videos.
+        require(videosPageSize > 0) {
+            "videosPageSize must be greater than 0, but was $videosPageSize"
+        }
     }
 
     /**
@@ -129,8 +149,8 @@
     }
 
     /**
-     * Pages through a user's videos, asking for 10 per call; nextOffset is passed through
-     * unchanged, null included.
+     * Pages through a user's videos, asking for videosPageSize of them per call, on the first page
+     * as well as on later ones; nextOffset is passed through unchanged, null included.
      */
     override suspend fun getVideosByUserId(
         idUser: Long,
@@ -139,8 +159,12 @@
         // Not wrapped in with(networkCommand), so sessionRepository is out of reach and this
         // method never clears the session.
         return try {
-            // page size of 10
-            val response = profileApiNoAuth.getVideosFromUser(idUser, 10, nextOffset)
+            // The page size is fixed per instance and was checked at construction.
+            val response = profileApiNoAuth.getVideosFromUser(
+                idUser,
+                videosPageSize,
+                nextOffset
+            )
 
             ResponseResult.Success(
                 data = response
